Paging in the course list never stops. After a refresh, every load-more sends a new page request even when the previous reply was short or empty. An empty reply still moves the page counter on, so scrolling past the end keeps asking for pages 3, 4, 5 and so on. The screen also cannot tell whether it should keep showing a "load more" affordance. I want the view model to recognise the last page, for both user courses and course presets. Past the end, load-more should make no request and return an empty page. Callers should be able to observe whether more pages remain, and a refresh should start paging again.

The view model pages two sources into one shared list. The user's courses come from `getUserCourseList`, filtered by state, and the presets come from `courseCoursePresetList`. A refresh sets `index` to 2, requests page 1, and on reply clears the shared list and refills it. A load-more requests the page held in `index`, appends it, and bumps `index` for any non-null reply. An empty reply counts as non-null, so it also advances the counter.

Nothing in this flow knows where the list ends. `PAGE_SIZE` is declared as 10, but none of the four request or mapping paths consult it. Suppose a refresh returns 7 courses. Today `index` becomes 2 and the list holds 7. The next `loadMore` still requests page 2. It gets an empty list, appends nothing and moves `index` to 3. Every later scroll requests page 3, then 4, and so on, with no limit. The screen gets no signal it could use to hide its load-more footer.

The outcome I want has three parts. A reply shorter than `PAGE_SIZE` marks the end. After that, the load-more methods return an empty page without going to the network. A refresh of either source opens paging again. The end state should be observable like the list itself, so I am adding a `LiveData<Boolean>` exposed through `getHasMore()`. It follows the same lazy creation pattern as `getCourseList()` and starts at true. Starting at true keeps the behaviour before any refresh exactly as it is now: a load-more with `index` still at 1 requests page 1.

I considered answering "is there more" on demand, by comparing the size of the shared list with `(index - 1) * PAGE_SIZE`. That breaks quickly. A null reply leaves `index` alone but the list unchanged. A refresh resets `index` before its reply arrives. Both sources write into the same list. A flag set from the size of the page that actually arrived is simpler, and it follows the page boundary each reply reports. I also considered returning null or an already-finished LiveData from load-more past the end. A caller that observes the result expects a list, so an empty list delivered at once is the safest "nothing more" answer. It matches what an empty reply delivers today.

The end check has to happen in four mappings that today are near-identical copies. Each copy converts pojos to `CourseCenterCourseEntity` and then either clears and refills the list or appends to it. Adding the `PAGE_SIZE` comparison to each copy would mean four more places to keep in sync. So I am pulling the shared page handling into two private methods. `applyFirstPage` clears the shared list, adds the page, sets the end marker and returns the whole list. `applyNextPage` appends the page, bumps `index`, sets the end marker and returns only the page. The pojo-to-entity loops move into `toUserCourseEntities` and `toPresetEntities`, so every mapping just converts and hands the result to one of the two. The preset converter still copies no state, and its comment says so. The minutes conversion keeps its `Integer.valueOf(...) / 60` and the comment explaining that "125" gives "2".

The null reply rules stay as they are. A null refresh reply returns the current shared list untouched. A null load-more reply returns an empty list and leaves `index` where it was. Neither touches the end marker. An empty refresh reply still clears the list, and now it also marks the end, since 0 is below 10. An empty load-more reply still advances `index`, as it does today, and marks the end too. So the advance can no longer lead to a run of further requests.

When the end is reached, the load-more methods check the flag before building any request. If it is false, they return a fresh `MutableLiveData` set to an empty list. No repository call happens, and `index` does not move. I use `setValue` on the new LiveData. These methods are already called where observation starts, and the lazy getters already use `setValue`.

Resetting matters as much as stopping. Say the preset list ran out and the user switches to a course tab that has many pages. The refresh must allow load-more again right away, not only once its reply arrives. Otherwise a null refresh reply would leave paging stuck closed while `index` sits at 2. So both refresh methods set the flag back to true in the same place where they reset `index`. The reply then settles it from the page size. I am updating the `index` javadoc to say a refresh also reopens paging, and the class header to describe the end-of-list rule.

Take the earlier example under the new code. A refresh returning 7 courses leaves the list at 7, `index` at 2, and the flag false. A `loadMore` now returns an empty list at once, sends no request, and `index` stays 2. With a refresh returning 10 courses, the flag stays true. `loadMore` requests page 2, gets 4, appends them to make 14, moves `index` to 3, and sets the flag false. If page 2 instead comes back with exactly 10, the flag stays true and page 3 is requested. An empty page 3 then ends paging.

One rule here rests on an assumption. The requests carry no page size, so the server probably pages at the same 10 that `PAGE_SIZE` holds. If the server uses a larger page, a full page would still read as having more, so that case stays safe. Only a server page smaller than 10 would end paging early, and that still has to be checked against the API. A last page of exactly 10 items costs one extra request, which returns empty and then closes paging. That is the normal price of size-based detection.

There is one small side effect. Today the refresh mapping clears the shared list before converting. A non-numeric class length therefore throws `NumberFormatException` with the list already emptied and partly refilled. With conversion done first, the same exception still propagates, but the shared list is left as it was. The exception itself and all normal results are unchanged.

Callers keep compiling and get what they get now. `UserCourseActivity` observes `loadCoursePresetList` and `loadCourseList`. Those still return the shared list after clearing and refilling it, or the untouched list on a null reply. The load-more methods keep their signatures and still return only the new page. The only visible difference is the early empty result once the end is known. The mappings still run only while the returned LiveData is observed. So a load-more whose result nobody observes neither advances `index` nor changes the flag, the same as today.

The flag is shared between the two sources, just like `index` and the list. That fits the existing rule that a load-more continues whichever source was refreshed last. Keeping separate end markers per source would suggest a separation the list and counter do not have.

Tests should pin several things. A refresh with fewer than 10 items sets `getHasMore()` to false, and a following load-more makes no repository call and emits an empty list. A refresh with exactly 10 keeps it true. A load-more with a short page appends it and flips the flag to false. A null load-more reply changes neither `index` nor the flag. Refreshing after the end turns the flag back to true before the reply arrives. Presets should still arrive without state, and lengths should still be divided by 60 with integer division.

@@ -5,6 +5,8 @@
  * method requests the page held in index, appends that page to the shared list and returns only
  * the new page. Both sources share the same list and counter, so a load-more continues whichever
  * source was refreshed last. Each mapping runs only while the returned LiveData is observed.
+ * A reply shorter than PAGE_SIZE marks the end of the list; from then on the load-more methods
+ * make no request and return an empty page until the next refresh opens paging again.
  */
 package com.drasavel.app.main.course.viewmodel;
 
@@ -26,11 +28,17 @@
 public class MyCourseListViewModel extends ViewModel {
     public static final int PAGE_SIZE = 10;
     /**
-     * Next page number for the load-more methods. It starts at 1, each refresh sets it to 2, and
-     * it rises by one each time a load-more reply arrives non-null. The course and preset lists
-     * share it.
+     * Next page number for the load-more methods. It starts at 1, each refresh sets it to 2 and
+     * opens paging again, and it rises by one each time a load-more reply arrives non-null. The
+     * course and preset lists share it.
      */
     private int index = 1;
+
+    /**
+     * Whether pages may still follow the ones already loaded. It starts true, each refresh sets
+     * it true at once, and every non-null reply sets it from the size of the page it carries.
+     */
+    private MutableLiveData<Boolean> hasMore;
 
     /**
      * 课程列表
@@ -52,6 +60,97 @@
         return courseList;
     }
 
+    /**
+     * Get whether more pages may follow
+     */
+    public LiveData<Boolean> getHasMore() {
+        if (hasMore == null) {
+            hasMore = new MutableLiveData<Boolean>();
+            // init value
+            hasMore.setValue(true);
+        }
+        return hasMore;
+    }
+
+    private void setHasMore(boolean more) {
+        getHasMore();
+        hasMore.setValue(more);
+    }
+
+    private boolean canLoadMore() {
+        return Boolean.TRUE.equals(getHasMore().getValue());
+    }
+
+    /**
+     * Answer of a load-more once the end is known: an empty page, without any request.
+     */
+    private LiveData<List<CourseCenterCourseEntity>> noMorePages() {
+        MutableLiveData<List<CourseCenterCourseEntity>> empty = new MutableLiveData<List<CourseCenterCourseEntity>>();
+        empty.setValue(new ArrayList<CourseCenterCourseEntity>());
+        return empty;
+    }
+
+    /**
+     * Replaces the shared list with the first page and returns the shared list itself.
+     */
+    private List<CourseCenterCourseEntity> applyFirstPage(List<CourseCenterCourseEntity> page) {
+        List<CourseCenterCourseEntity> value = getCourseList().getValue();
+        value.clear();
+        value.addAll(page);
+        setHasMore(page.size() >= PAGE_SIZE);
+        return value;
+    }
+
+    /**
+     * Appends a further page to the shared list, advances index and returns only the page.
+     */
+    private List<CourseCenterCourseEntity> applyNextPage(List<CourseCenterCourseEntity> page) {
+        getCourseList().getValue().addAll(page);
+        index++;
+        setHasMore(page.size() >= PAGE_SIZE);
+        return page;
+    }
+
+    private List<CourseCenterCourseEntity> toUserCourseEntities(List<UserCoursePojo> input) {
+        List<CourseCenterCourseEntity> page = new ArrayList<>();
+        for (UserCoursePojo pojo : input) {
+            CourseCenterCourseEntity entity = new CourseCenterCourseEntity();
+            entity.setClassId(pojo.getClassId());
+            entity.setClassImage(pojo.getClassImg());
+            entity.setClassName(pojo.getClassName());
+            entity.setClassStudents(pojo.getClassPeople());
+            entity.setClassTeacher(pojo.getClassTeacher());
+            entity.setClassChapterCounts(pojo.getClassChapter());
+            // The class length is parsed as an integer and divided by 60 with
+            // integer division, so "125" gives "2". A non-numeric value makes
+            // Integer.valueOf throw NumberFormatException.
+            entity.setClassTimeLength(String.valueOf(Integer.valueOf(pojo.getClassLength()) / 60));
+            entity.setClassVideoType(pojo.getClassVideoType());
+            entity.setState(pojo.getState());
+            page.add(entity);
+        }
+        return page;
+    }
+
+    private List<CourseCenterCourseEntity> toPresetEntities(List<CoursePresetPojo> input) {
+        List<CourseCenterCourseEntity> page = new ArrayList<>();
+        for (CoursePresetPojo pojo : input) {
+            CourseCenterCourseEntity entity = new CourseCenterCourseEntity();
+            entity.setClassId(pojo.getClassId());
+            entity.setClassImage(pojo.getClassImg());
+            entity.setClassName(pojo.getClassName());
+            entity.setClassStudents(pojo.getClassPeople());
+            entity.setClassTeacher(pojo.getClassTeacher());
+            entity.setClassChapterCounts(pojo.getClassChapter());
+            entity.setClassTimeLength(String.valueOf(Integer.valueOf(pojo.getClassLength()) / 60));
+            entity.setClassVideoType(pojo.getClassVideoType());
+            // Unlike the user-course mapping, no state is copied onto preset
+            // entities.
+            page.add(entity);
+        }
+        return page;
+    }
+
 
     /**
      * Refresh 我的课程的列表
@@ -62,35 +161,20 @@
         // and, on a non-null reply, moves index to 3.
         index = 1;
         index++;
+        // Paging is open again at once; the reply settles it from the size of page 1.
+        setHasMore(true);
         return Transformations.map(
                 CourseCenterRespository.getInstance().getUserCourseList(
                         CeiSharedPreferences.getInstance().getTokenId(), userId, String.valueOf(state), String.valueOf(1)),
                 input -> {
-                    List<CourseCenterCourseEntity> value = getCourseList().getValue();
-                    // A null reply leaves the current list untouched and returns it as it is; an
-                    // empty reply clears it.
-                    if (input != null) {
-                        value.clear();
-                        for (UserCoursePojo pojo : input) {
-                            CourseCenterCourseEntity entity = new CourseCenterCourseEntity();
-                            entity.setClassId(pojo.getClassId());
-                            entity.setClassImage(pojo.getClassImg());
-                            entity.setClassName(pojo.getClassName());
-                            entity.setClassStudents(pojo.getClassPeople());
-                            entity.setClassTeacher(pojo.getClassTeacher());
-                            entity.setClassChapterCounts(pojo.getClassChapter());
-                            // The class length is parsed as an integer and divided by 60 with
-                            // integer division, so "125" gives "2". A non-numeric value makes
-                            // Integer.valueOf throw NumberFormatException.
-                            entity.setClassTimeLength(String.valueOf(Integer.valueOf(pojo.getClassLength()) / 60));
-                            entity.setClassVideoType(pojo.getClassVideoType());
-                            entity.setState(pojo.getState());
-                            value.add(entity);
-                        }
+                    // A null reply leaves the current list and the end marker untouched and returns
+                    // the list as it is; an empty reply clears it and marks the end.
+                    if (input == null) {
+                        return getCourseList().getValue();
                     }
                     // Returns the shared list itself, so the caller receives the whole refreshed
                     // list.
-                    return value;
+                    return applyFirstPage(toUserCourseEntities(input));
                 });
     }
 
@@ -99,35 +183,23 @@
      */
     public LiveData<List<CourseCenterCourseEntity>> loadMore(String userId, int state) {
         // The page comes from index as it is at call time, so two calls made before the first
-        // reply both request the same page.
+        // reply both request the same page. Once the end is known no request is made and an
+        // empty page is returned at once.
+        if (!canLoadMore()) {
+            return noMorePages();
+        }
         return Transformations.map(
                 CourseCenterRespository.getInstance().getUserCourseList(
                         CeiSharedPreferences.getInstance().getTokenId(), userId, String.valueOf(state), String.valueOf(index)),
                 input -> {
-                    List<CourseCenterCourseEntity> value = getCourseList().getValue();
-                    List<CourseCenterCourseEntity> resultList = new ArrayList<>();
-                    if (input != null) {
-                        for (UserCoursePojo pojo : input) {
-                            CourseCenterCourseEntity entity = new CourseCenterCourseEntity();
-                            entity.setClassId(pojo.getClassId());
-                            entity.setClassImage(pojo.getClassImg());
-                            entity.setClassName(pojo.getClassName());
-                            entity.setClassStudents(pojo.getClassPeople());
-                            entity.setClassTeacher(pojo.getClassTeacher());
-                            entity.setClassChapterCounts(pojo.getClassChapter());
-                            entity.setClassTimeLength(String.valueOf(Integer.valueOf(pojo.getClassLength()) / 60));
-                            entity.setClassVideoType(pojo.getClassVideoType());
-                            entity.setState(pojo.getState());
-                            resultList.add(entity);
-                        }
-                        // The new page is appended to the shared list, but only the page itself is
-                        // returned. Index advances only for a non-null reply, so a null reply
-                        // leaves the same page to be requested next time, while an empty page
-                        // still advances it.
-                        value.addAll(resultList);
-                        index++;
-                    }
-                    return resultList;
+                    // Index advances only for a non-null reply, so a null reply leaves the same
+                    // page to be requested next time and changes nothing else.
+                    if (input == null) {
+                        return new ArrayList<CourseCenterCourseEntity>();
+                    }
+                    // The new page is appended to the shared list, but only the page itself is
+                    // returned. An empty or short page still advances index and marks the end.
+                    return applyNextPage(toUserCourseEntities(input));
                 });
     }
 
@@ -137,32 +209,18 @@
      */
     public LiveData<List<CourseCenterCourseEntity>> loadCoursePresetList(String userId) {
         // Same reset as in loadCourseList, and on the same shared index, so refreshing either
-        // source restarts paging for both.
+        // source restarts paging for both, and paging is open again until the reply says otherwise.
         index = 1;
         index++;
+        setHasMore(true);
         return Transformations.map(
                 CourseRepository.getInstance().courseCoursePresetList(
                         CeiSharedPreferences.getInstance().getTokenId(), String.valueOf(1), userId),
                 input -> {
-                    List<CourseCenterCourseEntity> value = getCourseList().getValue();
-                    if (input != null) {
-                        value.clear();
-                        for (CoursePresetPojo pojo : input) {
-                            CourseCenterCourseEntity entity = new CourseCenterCourseEntity();
-                            entity.setClassId(pojo.getClassId());
-                            entity.setClassImage(pojo.getClassImg());
-                            entity.setClassName(pojo.getClassName());
-                            entity.setClassStudents(pojo.getClassPeople());
-                            entity.setClassTeacher(pojo.getClassTeacher());
-                            entity.setClassChapterCounts(pojo.getClassChapter());
-                            entity.setClassTimeLength(String.valueOf(Integer.valueOf(pojo.getClassLength()) / 60));
-                            entity.setClassVideoType(pojo.getClassVideoType());
-                            // Unlike the user-course mapping, no state is copied onto preset
-                            // entities.
-                            value.add(entity);
-                        }
-                    }
-                    return value;
+                    if (input == null) {
+                        return getCourseList().getValue();
+                    }
+                    return applyFirstPage(toPresetEntities(input));
                 });
     }
 
@@ -171,30 +229,19 @@
      */
     public LiveData<List<CourseCenterCourseEntity>> loadCoursePresetMore(String userId) {
         // Preset load-more follows the same rules as loadMore: it requests the page from index,
-        // appends it to the shared list and returns only the new page.
+        // appends it to the shared list and returns only the new page, or returns an empty page
+        // without a request once the end is known.
+        if (!canLoadMore()) {
+            return noMorePages();
+        }
         return Transformations.map(
                 CourseRepository.getInstance().courseCoursePresetList(
                         CeiSharedPreferences.getInstance().getTokenId(), String.valueOf(index), userId),
                 input -> {
-                    List<CourseCenterCourseEntity> value = getCourseList().getValue();
-                    List<CourseCenterCourseEntity> resultList = new ArrayList<>();
-                    if (input != null) {
-                        for (CoursePresetPojo pojo : input) {
-                            CourseCenterCourseEntity entity = new CourseCenterCourseEntity();
-                            entity.setClassId(pojo.getClassId());
-                            entity.setClassImage(pojo.getClassImg());
-                            entity.setClassName(pojo.getClassName());
-                            entity.setClassStudents(pojo.getClassPeople());
-                            entity.setClassTeacher(pojo.getClassTeacher());
-                            entity.setClassChapterCounts(pojo.getClassChapter());
-                            entity.setClassTimeLength(String.valueOf(Integer.valueOf(pojo.getClassLength()) / 60));
-                            entity.setClassVideoType(pojo.getClassVideoType());
-                            resultList.add(entity);
-                        }
-                        value.addAll(resultList);
-                        index++;
-                    }
-                    return resultList;
+                    if (input == null) {
+                        return new ArrayList<CourseCenterCourseEntity>();
+                    }
+                    return applyNextPage(toPresetEntities(input));
                 });
     }
 }
